A random-call invitation, once posted, stays in the notification shade until the user deals with it. Someone who picks up the phone in the evening still finds the invitation for an early afternoon chat, and tapping it leads to a chat that is probably long over.

An invitation should disappear by itself about an hour after it was posted. If a newer one replaces it in the meantime, the newer one gets its own full hour. Taking an old invitation down must not post another one or influence when the next one appears, and the alarms that trigger invitations today must keep working unchanged.

The receiver's work on a successful broadcast ends with `nm.notify(81, noti)`. Nothing after that call limits how long the invitation lives, so it sits in the shade until the user swipes or taps it, or until a later post with the same id replaces it. For a message tied to a particular hour that is the wrong lifetime: it is useful around that hour and misleading later in the day.

I take a concrete case. The stored hour is 13 and a broadcast arrives at 13:03, inside the short window, so the invitation goes up. At present it is still there at 14:03 and at 18:00 if the user ignores it. With the new code the post also sets an alarm for one hour later, and the receiver cancels id 81 when that alarm arrives, at 14:03 or somewhat after. At 18:00 the shade is normally clean.

The neatest place for a lifetime might be the notification itself, since newer Android versions let a builder set a timeout. The notification here comes finished out of a shared builder call with a fixed argument list, though, and older devices would not honour a timeout anyway. The receiver already exists to be woken by an alarm, because `MainActivity` creates an `Intent` for it under the name `alarmIntent`. Letting it receive one more kind of broadcast keeps the whole feature here and works on every version.

That second kind must be told apart from the first. I give the expiry broadcast its own action string and test for it at the very top of `onReceive`. An intent built only from a context and a class has no action, so `getAction()` returns null, the comparison is false, and the existing path runs exactly as today. Writing the constant on the left of `equals` makes the null case harmless.

The position of the test matters as much as the test. If an expiry broadcast at 14:03 fell through to the normal logic with a stored hour of 13 and no flag, it would land in the else branch and store `chatting_noti_flag`. The file's header says that the post happens whenever that flag exists, so cleaning up one invitation would cause the next broadcast to post out of turn. If the flag already existed, the expiry would put up a new invitation instead of removing the old one. Returning before any of that is evaluated avoids both outcomes.

The action also keeps the two alarms separate on the system side. Android treats two pending intents as the same when request code, action, component and a few other fields agree, and extras do not count. The alarm that triggers invitations probably uses a plain intent for this class, possibly also with request code 0. Without a distinct action, my pending intent could coincide with it and setting the expiry could displace it. With the action they cannot match.

The same rule helps when an invitation is replaced. Every expiry uses an identical pending intent, so setting the alarm again moves the pending one rather than adding a second. A post at 13:03 and another at 13:40 leave a single alarm due at 14:40, and the newer invitation gets its full hour.

One ordering problem remains. I use `ELAPSED_REALTIME` without wakeup, because nobody reads the shade of a sleeping phone and it is not worth waking one for this. The expiry can therefore be delivered very late, possibly together with the broadcast that posts the next invitation. If the post is handled first, the old expiry, already on its way, would remove the fresh invitation a moment later. To prevent that I keep the due time of the latest invitation in a static field and ignore an expiry that arrives before it.

A static field is enough for this. In the harmful case the post and the stale expiry reach the same process shortly after each other, so the value is still there. If the process has died since the post, the field is back at 0, the check passes and the invitation is removed, which is what an ordinary expiry wants. Storing the time in preferences would add saved state and gain nothing. `onReceive` runs on the main thread, so the field needs no locking. Elapsed time also means that a user changing the clock neither shortens nor stretches the hour, and since a reboot clears alarms and notifications alike, nothing is left over from that either.

The number 81 is now needed in three places: the builder, the post and the cancel. I move it into a constant so they cannot drift apart, with the value unchanged. Cancelling an id that is no longer showing does nothing, so a user who has already swiped or tapped the invitation notices nothing. The header comment needs a sentence on the expiry, as it otherwise describes only two reactions to a broadcast.

A test should pin down four things. A plain intent that qualifies posts id 81 and leaves one alarm an hour ahead. An expiry intent after that time cancels 81, posts nothing and leaves `chatting_noti_flag` untouched. An expiry intent that comes before the latest due time leaves the invitation standing. A plain intent that does not qualify still stores the flag and sets no alarm.

@@ -3,10 +3,13 @@
  * broadcast post it. The post happens when "chatting_noti_flag" exists in preferences. It also
  * happens when the current hour equals the stored "key_rcall_noti_time" and the current minute is
  * within a short window. Tapping the notification opens NewMainActivity with the extra "fragment"
- * set to "dialog_activity".
+ * set to "dialog_activity". Each post also sets an alarm that comes back to this receiver with its
+ * own action after an hour. That broadcast only withdraws the invitation: it never posts one and
+ * never touches the flag.
  */
 package co.zalravel.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Log;
 
 import co.zalravel.R;
@@ -31,9 +35,33 @@
      * The application singleton is captured when the class loads.
      */
     public static final BridgeApplication app = BridgeApplication.getInstance();
+    /**
+     * Shared by the builder, the post and the later withdrawal of the invitation.
+     */
+    private static final int CHATTING_NOTI_ID = 81;
+    /**
+     * Marks the broadcast this receiver sends to itself to withdraw an outdated invitation.
+     */
+    private static final String ACTION_EXPIRE_CHATTING_NOTI =
+            "co.zalravel.receiver.action.EXPIRE_CHATTING_NOTI";
+    /**
+     * How long an invitation may stay in the notification shade.
+     */
+    private static final long CHATTING_NOTI_LIFETIME = AlarmManager.INTERVAL_HOUR;
+    /**
+     * Elapsed realtime at which the latest invitation is outdated, 0 if this process posted none.
+     */
+    private static long withdrawAt = 0L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Checked before anything else: an expiry must neither post an invitation nor store
+        // "chatting_noti_flag".
+        if (ACTION_EXPIRE_CHATTING_NOTI.equals(intent.getAction())) {
+            withdrawInvitation();
+            return;
+        }
+
         Log.d(TAG, "random call notification sent");
         Calendar c = Calendar.getInstance();
         int defaultMinutes   = 5;
@@ -85,13 +113,14 @@
                     R.drawable.ic_n_brdgcll_noti,
                     BitmapFactory.decodeResource(app.getResources(), R.drawable.zalravel_icon),
                     true, pattern, null, 0L, null, pendingIntentNotification,
-                    81, false);
+                    CHATTING_NOTI_ID, false);
 
 
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 81 matches the id given to the builder, so each new post replaces the previous
+            // The id matches the one given to the builder, so each new post replaces the previous
             // one instead of stacking.
-            nm.notify(81, noti);
+            nm.notify(CHATTING_NOTI_ID, noti);
+            scheduleWithdrawal();
 
         }
         else {
@@ -100,4 +129,31 @@
             SpUtils.putBoolean2("chatting_noti_flag", true);
         }
     }
+
+    /**
+     * Sets the alarm that withdraws the invitation just posted. The pending intent is always the
+     * same, so a newer invitation moves the alarm instead of adding a second one.
+     */
+    private static void scheduleWithdrawal() {
+        withdrawAt = SystemClock.elapsedRealtime() + CHATTING_NOTI_LIFETIME;
+
+        Intent intentExpire = new Intent(app, ChatReceiver.class)
+                .setAction(ACTION_EXPIRE_CHATTING_NOTI);
+        PendingIntent pendingIntentExpire = PendingIntent.getBroadcast(
+                app, 0, intentExpire, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // No wakeup: a sleeping device can wait until it is next awake.
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.ELAPSED_REALTIME, withdrawAt, pendingIntentExpire);
+    }
+
+    private static void withdrawInvitation() {
+        // A delayed expiry can arrive just after a newer invitation was posted. That one stays.
+        if (SystemClock.elapsedRealtime() < withdrawAt) {
+            return;
+        }
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(CHATTING_NOTI_ID);
+    }
 }
